The main screen always opens on its first tab. Nothing that launches it, such as a shortcut, a notification or another screen, can ask for a particular tab. A new intent sent to the already-running screen is ignored as well.

Back behaves poorly too. Pressing it on any tab other than the first leaves the screen straight away, which feels abrupt when the user only swiped over.

The screen should open on the tab its launching intent names, or on a tab named by a later intent, whenever that tab exists. Any other value should be ignored. From any other tab, Back should first return to the first tab and only leave the screen from there. When the screen is recreated, it should still come back on the tab the user left.

Today the activity builds its binding in `onCreate`, sets a `ScreenPagerAdapter` on the `ViewPager2`, attaches a `TabLayoutMediator` and registers the shared `PageChangeCallback`. It never chooses a page. The `ViewPager2` therefore starts at position 0 on every fresh launch. `INITIAL_PAGE` is declared as 0, but nothing in these lines reads it, so the idea of a "first page" exists only as an unused constant.

The intent that started the activity is never consulted, so no caller can open the screen on a given tab. There is also no `onNewIntent`. If the activity is already on top and receives a new intent, for example under a single-top launch, that intent changes nothing. Navigation to a particular tab currently has to happen after the screen is up, by code that reaches into the pager itself. The test helper that opens screens from the wallpaper tab, starting from a `MainActivity`, probably works that way.

Back is not handled in this class at all. `onOptionsItemSelected` deals only with the VIP item, and there is no back-press hook. The platform default therefore applies: Back on the third tab finishes the activity just as Back on the first tab does.

I want three behaviours. A fresh launch looks for an int extra on the intent and, if it names a page the adapter has, shows that page. A new intent delivered to the running screen does the same. Back from any page other than `INITIAL_PAGE` returns to `INITIAL_PAGE`, and Back on `INITIAL_PAGE` keeps its present meaning. The extra needs a public key that launchers can use, so I add a string constant next to `INITIAL_PAGE`. Its value is a key local to this app's intents and is not stored anywhere.

For Back I use an `OnBackPressedCallback` from androidx.activity, which the app already has through AppCompat, since `setSupportActionBar` is available here. Overriding the deprecated `onBackPressed` is the other route. It would break the dispatcher model that fragments and predictive back rely on. Registering with `getOnBackPressedDispatcher().addCallback(this, ...)` ties the callback to the activity's lifecycle, so the dispatcher drops it on destroy and I do not have to remove it myself.

One shape I considered is a callback that is always enabled and forwards Back when it is already on the first page. That requires disabling itself, re-dispatching and re-enabling. It would also stop the system from knowing in advance that Back will leave the screen, which spoils predictive back. I prefer a callback that is enabled only while the current page differs from `INITIAL_PAGE`. Its handler then just calls `setCurrentItem(INITIAL_PAGE, true)`. The smooth scroll makes the return visible as a slide rather than a jump.

Keeping that enabled flag correct needs a second page-change observer. I add a plain `ViewPager2.OnPageChangeCallback` whose `onPageSelected` enables or disables the Back callback. I do not piggyback on `PageChangeCallback`, because it belongs to the shared base code and is constructed with its own tag. I register the new observer right after `pageChangeCallback` and unregister it in `onDestroy` beside the existing unregister, following the field pattern that `onDestroy` already uses. Tab clicks through the mediator, swipes, the intent selection and the Back handler all end up in `setCurrentItem` or a scroll. Each of these produces `onPageSelected`, so one observer covers every route.

There is one gap in relying on `onPageSelected`. After recreation the `ViewPager2` most likely restores its own current item from saved view state, since it has an ID in the layout. That restore happens after `onCreate` and may not be reported as a selection. I therefore sync the Back callback once more in `onPostCreate`, which runs after the activity's view state is restored, from `getCurrentItem()`. The same restore is why the intent is honoured only when `savedInstanceState` is null. On rotation or process recreation the intent is unchanged, but the user may have moved to another tab since, and the restored page should win over the original request.

Selecting the page reads the extra with a default of -1. It ignores any value below 0 or at or beyond the adapter's `getItemCount()`, and otherwise calls `setCurrentItem(page, false)`. Checking against the adapter count keeps the rule true if the set of tabs changes later, without another constant to maintain. Using -1 as the default, rather than `INITIAL_PAGE`, means a missing extra and an extra of the wrong type are both ignored. Android's `getIntExtra` returns the default in both cases. No scroll animation is wanted when arriving from outside, because sliding through the pages in between would be noise.

Here are some examples, using an adapter with at least three pages. Today, a fresh launch with the extra set to 2 shows page 0, and Back on page 2 finishes the activity. With the new behaviour, that launch shows page 2 and the observer enables the Back callback. The first Back slides to page 0 and disables the callback, and the second Back finishes as before. A launch with the extra set to 7, when the adapter has no such page, or to -3, behaves exactly as today: page 0, Back finishes. The same holds for a launch with no extra.

`onNewIntent` calls `setIntent` before selecting, so later reads of `getIntent()` see the newest request. A later recreation with saved state still ignores that intent, as argued above. If the launch mode never delivers new intents, the override is simply never called and costs nothing.

Ordering in `onCreate` matters. The new observer and the Back callback must be registered before the intent selection. Otherwise `setCurrentItem` from the intent would fire `onPageSelected` with the new observer not yet listening, and Back would stay disabled on a non-first page until `onPostCreate` fixed it. Placing the selection after the adapter is set also matters, because on a fresh launch `ViewPager2` ignores `setCurrentItem` when there is no adapter. Quote loading and the rest of `onCreate` are untouched. The error path for missing views is never reached after `binding` is set, so it is unaffected. `onResume` and its reactive chain are also unchanged.

Comments need to follow the new behaviour. The class header says there is one page-change callback, registered and unregistered through the same field. It will now describe two callbacks, each with its own field, plus the intent and Back behaviour. The `binding` field comment names only `onDestroy` as reading its viewPager, and it should name the Back handler and the page helpers too once they read it.

Tests should pin down several cases. A fresh launch with the extra set to a valid non-zero page shows that page. Out-of-range, negative, missing and non-int extras all leave page 0. Back from a non-first page lands on `INITIAL_PAGE` without finishing, and a further Back finishes. After recreation the user's last page is kept even when the intent asked for another. Delivering a new intent with a valid page to the running activity switches to it.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's main screen: onCreate inflates the main layout, looks up each required child
- * view in turn, and then wires the toolbar, a ViewPager2 with its adapter, the tabs and a
- * page-change callback before starting quote loading. The page-change callback is registered in
- * onCreate and unregistered in onDestroy through the same field. On resume, a shared ResumeState
+ * view in turn, and then wires the toolbar, a ViewPager2 with its adapter, the tabs, two
+ * page-change callbacks and a Back handler before starting quote loading. Each page-change
+ * callback is registered in onCreate and unregistered in onDestroy through its own field. A fresh
+ * launch opens on the page its intent names, if the adapter has that page, and so does a new
+ * intent delivered later; Back returns to the first page before it leaves the screen.
+ * On resume, a shared ResumeState
  * flag decides whether to run a reactive chain that subscribes on the io scheduler, delivers on
  * the main thread and is disposed when the activity pauses. The toolbar menu handles one VIP item
  * itself.
  */
 package com.welsavex.pixmoji.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -70,10 +75,39 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
-     * Set in onCreate only once every required view is found; onDestroy reads its viewPager.
+     * Int extra naming the page a launching intent wants shown; a value outside the adapter's
+     * pages is ignored and the screen opens as it would without it.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /**
+     * Set in onCreate only once every required view is found; onDestroy, the Back handler and
+     * the page helpers read its viewPager.
      */
     public ScreenWidgetStore binding;
     public PageChangeCallback pageChangeCallback;
+
+    /**
+     * Enabled only while a page other than INITIAL_PAGE is shown, so Back first returns to the
+     * first page and leaves the screen only from there.
+     */
+    private final OnBackPressedCallback backToFirstPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ((ViewPager2) binding.viewPager).setCurrentItem(INITIAL_PAGE, true);
+        }
+    };
+
+    /**
+     * Keeps the Back handler in step with every page selection, whether it comes from a swipe, a
+     * tab, the launching intent or the Back handler itself.
+     */
+    private final ViewPager2.OnPageChangeCallback backStateCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackToFirstPage(position);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +157,17 @@
                             // it.
                             pageChangeCallback = new PageChangeCallback(3, this);
                             ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(pageChangeCallback);
+                            // Registered before any page is requested below, so the Back handler
+                            // hears about that selection too. The dispatcher drops the Back
+                            // handler by itself when the activity is destroyed.
+                            ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(backStateCallback);
+                            getOnBackPressedDispatcher().addCallback(this, backToFirstPageCallback);
+
+                            // Only a fresh launch follows the intent; on recreation the ViewPager2
+                            // restores the page the user left from its saved view state.
+                            if (savedInstanceState == null) {
+                                selectPageFromIntent(getIntent());
+                            }
 
                             setupEdgeToEdge((AppBarLayout) binding.appBarLayout, (TabLayout) binding.tabLayout, null);
 
@@ -152,6 +197,16 @@
     public final void onDestroy() {
         super.onDestroy();
         ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(pageChangeCallback);
+        ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(backStateCallback);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought forward with a new intent. It becomes the
+        // current intent so later getIntent() calls see the same request.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     @Override
@@ -165,6 +220,14 @@
         } else {
             return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the ViewPager2 has restored any saved page, which it may not report as a
+        // selection, so the Back handler is synced with whatever page is showing.
+        updateBackToFirstPage(((ViewPager2) binding.viewPager).getCurrentItem());
     }
 
     @Override
@@ -243,4 +306,24 @@
             throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
         }
     }
+
+    /**
+     * Shows the page an intent asks for through EXTRA_PAGE. A missing extra, one that is not an
+     * int, or a page the adapter does not have leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+        int pageCount = viewPager.getAdapter().getItemCount();
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the requested page appears at once instead of sliding past the
+        // pages in between.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void updateBackToFirstPage(int position) {
+        backToFirstPageCallback.setEnabled(position != INITIAL_PAGE);
+    }
 }
